The title and the subtitle of a survey screen are looked up in two separate lists of screen keys, kept in different orders. Adding or renaming a screen means finding it in both, and nothing shows when one was forgotten: scbKnowledgeQuestion2 and joinReason have a subtitle but no title, which is visible only by comparing the lists by eye. Please make each screen key appear once, with its title and subtitle together and any missing one stated openly. Every key, known or unknown, must keep giving exactly the results it gives today.

The present code answers two questions about a screen key, what its title is and what its subtitle is, and it answers them with two independent switches. getSubtitleOfScreen lists thirteen keys and falls through to null. getTitleOfScreen lists twenty-nine keys and falls through to 0. Eleven keys stand in both, so the facts about one screen are often split between two methods, with dozens of lines between them.

The cause of the awkwardness is that the code is organised by kind of text, while the thing that changes over time is the screen. Someone who adds a question thinks of one key with a heading and perhaps a line below it. Today that person has to write the key twice, in two lists whose order does not match: the subtitle list opens with scbKnowledgeQuestion1, the title list with employmentPosition. A typo in one of the two string literals compiles happily and simply lands in the fallback.

The lists have visibly diverged already. scbKnowledgeQuestion2 and joinReason each have a subtitle case and no title case. The comment above the final return in getTitleOfScreen mentions the first as an example, but nothing mentions joinReason. Whether those gaps are intended I cannot tell from the code, and I should not guess a resource for them. What I can do is write the gap down where a reader meets it, next to the subtitle that does exist.

The callers lean the same way. The view model that builds a survey screen asks for the title and then the subtitle with the same question.key, so for that use the two values already form a pair. The code that supplies them should treat them as one too.

So I want a single private lookup, findScreen, which switches on the key once and returns a small holder, ScreenTexts, with a title and a subtitle. The two public methods then shrink to reading one field each. Their names, parameters, annotations and return types stay: the title remains a primitive int, and the subtitle remains a nullable Integer. Existing calls compile as they are.

The obvious alternative is a static map filled once from a table of entries. It would be shorter, but it gives up things the switch provides for free. A duplicate case label is a compile error, whereas a second put for the same key silently replaces the first. A switch on a null String throws NullPointerException, whereas HashMap.get(null) returns null, so a map would need an extra check to behave as now. A map would also read all resource ids once during class initialisation instead of at the time of the call. The ids are probably fixed for the life of the process, but with a switch I do not have to rely on that.

Another option is to keep both switches and merely sort them alike, perhaps with a comment asking people to keep them in step. That makes comparison easier today and does nothing to stop the next omission. Having one place per key is the only version in which the omission has to be typed out, as a 0 or a null in the constructor call.

For an unknown key I have to choose between returning null from findScreen and returning a holder with nothing in it. I prefer the holder built from 0 and null. Those are exactly the two fallbacks the public methods have now, and using them as the default pair means neither public method needs a condition. The difference between the two conventions, 0 for a title and null for a subtitle, is awkward, but callers may depend on it, so I keep it and describe it on ScreenTexts.

Take taxCode as an example. Under the present lines getTitleOfScreen returns ResourceIds.titleTaxCode, and getSubtitleOfScreen finds no case and returns null. Under the new lines findScreen returns a holder made from ResourceIds.titleTaxCode and null, and the two methods hand back those same two values. The null is now written next to the title rather than implied by absence from another list.

Now take scbKnowledgeQuestion2. Today its title falls through to 0 while its subtitle is ResourceIds.subtitleScbKnowledgeQuestion2. Afterwards its single case builds the holder from 0 and that subtitle, so the results match again. joinReason goes the same way with ResourceIds.subtitleJoinReason. A key nobody knows, say taxcode in lower case, misses every label before and after and yields 0 and null, because matching stays case-sensitive.

The shared subtitle deserves care. fxCfdYearsExperience, knowledgeQuestion2 and knowledgeQuestion5 all return ResourceIds.sharedSubtitle, and the existing comment warns that editing that resource touches three screens. The warning is still true and still useful, so it moves to the merged switch. When pairing the lists I also have to make sure these three keep their own distinct titles, since copying a neighbouring line is the easiest mistake to make here.

There is a small cost: each call now allocates a short-lived object, and asking for both texts runs the switch twice, as it does today across two methods. The holder has two final fields, so this should not matter for a survey screen. I do not want to cache instances to avoid it, because that would bring back static state for no visible gain. The subtitle is boxed when the holder is built instead of on return, and the caller receives an Integer of the same value either way.

Some comments have to follow the code. The overview at the top says the two methods map a screen key straight to its title or subtitle, which would no longer describe how they work, so it should speak of one shared lookup. The remarks about keys with only a title and keys with only a subtitle belong beside the merged cases, and joinReason can now be named along with scbKnowledgeQuestion2. The note that the title method gives 0 because it returns a primitive stays correct.

A test should pin the pairs rather than the mechanism. I would check one screen with both texts, such as riskQuestion1, one with only a title, such as usTaxPayer, both screens with only a subtitle, the three screens that share a subtitle, and one unknown key that must give 0 and null. A null key should keep throwing NullPointerException from both methods. Better still is a table of all thirty-one keys with their expected pairs, because the real risk in this work is a mispaired resource, and only a full comparison rules that out.

@@ -1,7 +1,8 @@
 /*
  * Maps survey keys coming from the server to Android string resource ids. findChoiceWithLocale
  * first picks a per-question mapper by the question key and then looks up the option's own key.
- * getTitleOfScreen and getSubtitleOfScreen map a screen key straight to its title or subtitle.
+ * getTitleOfScreen and getSubtitleOfScreen both read findScreen, the one place that lists each screen
+ * key together with its title and subtitle.
  * Unknown keys give 0 for choices and titles but null for subtitles, so callers must test the two
  * results differently.
  */
@@ -97,40 +98,7 @@
     @StringRes
     @Nullable
     public static final Integer getSubtitleOfScreen(@NotNull String key) {
-        // Several screens share one subtitle. fxCfdYearsExperience, knowledgeQuestion2 and
-        // knowledgeQuestion5 all return ResourceIds.sharedSubtitle, so editing that resource
-        // changes all three screens.
-        switch (key) {
-            case "scbKnowledgeQuestion1":
-                return ResourceIds.subtitleScbKnowledgeQuestion1;
-            case "scbKnowledgeQuestion2":
-                return ResourceIds.subtitleScbKnowledgeQuestion2;
-            case "fxCfdYearsExperience":
-                return ResourceIds.sharedSubtitle;
-            case "becomeProTrader":
-                return ResourceIds.subtitleBecomeProTrader;
-            case "knowledgeQuestion1":
-                return ResourceIds.subtitleKnowledgeQuestion1;
-            case "knowledgeQuestion2":
-                return ResourceIds.sharedSubtitle;
-            case "knowledgeQuestion3":
-                return ResourceIds.subtitleKnowledgeQuestion3;
-            case "knowledgeQuestion5":
-                return ResourceIds.sharedSubtitle;
-            case "knowledgeQuestion6":
-                return ResourceIds.subtitleKnowledgeQuestion6;
-            case "fxCfdTradesLastYear":
-                return ResourceIds.subtitleFxCfdTradesLastYear;
-            case "joinReason":
-                return ResourceIds.subtitleJoinReason;
-            case "riskQuestion1":
-                return ResourceIds.subtitleRiskQuestion1;
-            case "knowledgeMap":
-                return ResourceIds.subtitleKnowledgeMap;
-        }
-        // Keys that have a title but no subtitle entry, such as taxCode or usTaxPayer, reach this
-        // null.
-        return null;
+        return findScreen(key).subtitle;
     }
 
     /**
@@ -138,68 +106,97 @@
      */
     @StringRes
     public static final int getTitleOfScreen(@NotNull String key) {
+        return findScreen(key).title;
+    }
+
+    /**
+     * Lists every screen key once. A screen without a subtitle, such as taxCode, says null, and a
+     * screen without a title says 0. Only scbKnowledgeQuestion2 and joinReason have no title.
+     */
+    private static final ScreenTexts findScreen(String key) {
+        // Several screens share one subtitle. fxCfdYearsExperience, knowledgeQuestion2 and
+        // knowledgeQuestion5 all use ResourceIds.sharedSubtitle, so editing that resource changes
+        // all three screens.
         switch (key) {
             case "employmentPosition":
-                return ResourceIds.titleEmploymentPosition;
+                return new ScreenTexts(ResourceIds.titleEmploymentPosition, null);
             case "scbKnowledgeQuestion1":
-                return ResourceIds.titleScbKnowledgeQuestion1;
+                return new ScreenTexts(ResourceIds.titleScbKnowledgeQuestion1, ResourceIds.subtitleScbKnowledgeQuestion1);
+            case "scbKnowledgeQuestion2":
+                return new ScreenTexts(0, ResourceIds.subtitleScbKnowledgeQuestion2);
             case "taxCode":
-                return ResourceIds.titleTaxCode;
+                return new ScreenTexts(ResourceIds.titleTaxCode, null);
             case "anticipatedDeposit":
-                return ResourceIds.titleAnticipatedDeposit;
+                return new ScreenTexts(ResourceIds.titleAnticipatedDeposit, null);
             case "fxCfdHasTradingExperience":
-                return ResourceIds.titleFxCfdHasTradingExperience;
+                return new ScreenTexts(ResourceIds.titleFxCfdHasTradingExperience, null);
             case "annualIncome":
-                return ResourceIds.titleAnnualIncome;
+                return new ScreenTexts(ResourceIds.titleAnnualIncome, null);
             case "fxCfdYearsExperience":
-                return ResourceIds.titleFxCfdYearsExperience;
+                return new ScreenTexts(ResourceIds.titleFxCfdYearsExperience, ResourceIds.sharedSubtitle);
             case "becomeProTrader":
-                return ResourceIds.titleBecomeProTrader;
+                return new ScreenTexts(ResourceIds.titleBecomeProTrader, ResourceIds.subtitleBecomeProTrader);
             case "sourceIncomeOther":
-                return ResourceIds.titleSourceIncomeOther;
+                return new ScreenTexts(ResourceIds.titleSourceIncomeOther, null);
             case "industryOther":
-                return ResourceIds.titleIndustryOther;
+                return new ScreenTexts(ResourceIds.titleIndustryOther, null);
             case "industry":
-                return ResourceIds.titleIndustry;
+                return new ScreenTexts(ResourceIds.titleIndustry, null);
             case "tradeQuestion1":
-                return ResourceIds.titleTradeQuestion1;
+                return new ScreenTexts(ResourceIds.titleTradeQuestion1, null);
             case "employmentStatus":
-                return ResourceIds.titleEmploymentStatus;
+                return new ScreenTexts(ResourceIds.titleEmploymentStatus, null);
             case "fundsOriginCountry":
-                return ResourceIds.titleFundsOriginCountry;
+                return new ScreenTexts(ResourceIds.titleFundsOriginCountry, null);
             case "knowledgeQuestion1":
-                return ResourceIds.titleKnowledgeQuestion1;
+                return new ScreenTexts(ResourceIds.titleKnowledgeQuestion1, ResourceIds.subtitleKnowledgeQuestion1);
             case "knowledgeQuestion2":
-                return ResourceIds.titleKnowledgeQuestion2;
+                return new ScreenTexts(ResourceIds.titleKnowledgeQuestion2, ResourceIds.sharedSubtitle);
             case "knowledgeQuestion3":
-                return ResourceIds.titleKnowledgeQuestion3;
+                return new ScreenTexts(ResourceIds.titleKnowledgeQuestion3, ResourceIds.subtitleKnowledgeQuestion3);
             case "knowledgeQuestion5":
-                return ResourceIds.titleKnowledgeQuestion5;
+                return new ScreenTexts(ResourceIds.titleKnowledgeQuestion5, ResourceIds.sharedSubtitle);
             case "knowledgeQuestion6":
-                return ResourceIds.titleKnowledgeQuestion6;
+                return new ScreenTexts(ResourceIds.titleKnowledgeQuestion6, ResourceIds.subtitleKnowledgeQuestion6);
             case "becomeRetailAcknowledgment":
-                return ResourceIds.titleBecomeRetailAcknowledgment;
+                return new ScreenTexts(ResourceIds.titleBecomeRetailAcknowledgment, null);
             case "usTaxPayer":
-                return ResourceIds.titleUsTaxPayer;
+                return new ScreenTexts(ResourceIds.titleUsTaxPayer, null);
             case "potentialInsiders":
-                return ResourceIds.titlePotentialInsiders;
+                return new ScreenTexts(ResourceIds.titlePotentialInsiders, null);
             case "fxCfdTradesLastYear":
-                return ResourceIds.titleFxCfdTradesLastYear;
+                return new ScreenTexts(ResourceIds.titleFxCfdTradesLastYear, ResourceIds.subtitleFxCfdTradesLastYear);
+            case "joinReason":
+                return new ScreenTexts(0, ResourceIds.subtitleJoinReason);
             case "sourceIncome":
-                return ResourceIds.titleSourceIncome;
+                return new ScreenTexts(ResourceIds.titleSourceIncome, null);
             case "fxCfdSimpleStatement":
-                return ResourceIds.titleFxCfdSimpleStatement;
+                return new ScreenTexts(ResourceIds.titleFxCfdSimpleStatement, null);
             case "netWorth":
-                return ResourceIds.titleNetWorth;
+                return new ScreenTexts(ResourceIds.titleNetWorth, null);
             case "riskQuestion1":
-                return ResourceIds.titleRiskQuestion1;
+                return new ScreenTexts(ResourceIds.titleRiskQuestion1, ResourceIds.subtitleRiskQuestion1);
             case "educationLevel":
-                return ResourceIds.titleEducationLevel;
+                return new ScreenTexts(ResourceIds.titleEducationLevel, null);
             case "knowledgeMap":
-                return ResourceIds.titleKnowledgeMap;
-        }
-        // For example, scbKnowledgeQuestion2 has a subtitle case but no title case, so it gets a
-        // subtitle id from getSubtitleOfScreen and 0 from this method.
-        return 0;
+                return new ScreenTexts(ResourceIds.titleKnowledgeMap, ResourceIds.subtitleKnowledgeMap);
+        }
+        // An unknown key has neither text.
+        return new ScreenTexts(0, null);
+    }
+
+    /**
+     * The texts of one screen. A missing title is 0 while a missing subtitle is null, which is what
+     * getTitleOfScreen and getSubtitleOfScreen return to their callers.
+     */
+    private static final class ScreenTexts {
+        final int title;
+        @Nullable
+        final Integer subtitle;
+
+        ScreenTexts(int title, @Nullable Integer subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 }
